On the SMS-code screen, the voice-call option can be tapped again as soon as the server has answered the previous request. A user whose phone has not rung yet can therefore ask for several calls within seconds. After the server accepts a voice request (code "0"), the voice option should be unavailable for 60 seconds and show the seconds left, then return to its usual wording and colour. A request that fails or is answered with another code should allow another try at once. The existing messages stay as they are, and nothing should keep counting once the screen is gone.

The only protection on voice requests today is the voiceSending flag. requestVoiceCode checks it first, and both callbacks are meant to clear it. In onSuccess it goes back to false just before the toast that tells the user to expect a phone call. The flag therefore covers the time the HTTP request is pending, which is usually short, and not the time the user spends waiting for the phone to ring. That second wait is when an impatient user taps again.

Take a request that the server answers with code "0" after one second, and a second tap two seconds after that answer. Under the present lines voiceSending is already false, so the second tap passes the check and sends another request for the same phone number. Under the new lines the label was disabled when the answer arrived, so the tap does nothing. A tick with 57_400 ms left shows "57s后可重新获取语音验证码", because the integer division by 1000 drops the fraction.

I considered keeping voiceSending true for the whole minute. That would block the request, but a tap would then show the message that a voice code is being sent, which is wrong once the server has answered, and the user would not know how long to wait. A separate CountDownTimer that disables the label and writes the remaining seconds on it says exactly what is happening. voiceSending keeps its narrow meaning of a pending request. I take 60 seconds as the length because the SMS resend on this screen probably uses the same lockout, and two different waits side by side would look arbitrary.

The label's normal wording and colour probably come from the layout, so I do not want to repeat them in code. startVoiceLockout reads text and textColors from the label before changing anything, and onFinish puts both back. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours. This is only safe if the method never runs while a lockout is active, since it would then save the countdown text as the normal text. That cannot happen through taps: voiceSending allows one pending request at a time, and the label is disabled in the same callback that clears the flag.

The lockout depends on the response code. onSuccess receives a code, and the present lines show the same toast whatever it is. If the server answers with "1", for example, no call is probably coming, and locking the user out for a minute would be a penalty for nothing. So only "0" starts the lockout, while any other code leaves the label enabled as it is today. I take "0" to mean accepted for this endpoint as it probably does for the SMS one, and that should be confirmed with the server side. The toast for other codes is arguably misleading, but its wording is a separate question and I leave it alone.

The timer also has to respect the activity's life. onDestroy already cancels countDownTimer and voiceCodeTimer, and the new voiceLockoutTimer joins them. Cancelling is not enough by itself, because a voice response can arrive after onDestroy, for instance when the user logs in with the SMS code while the voice request is still pending. A timer started then would never be cancelled and would hold the destroyed screen for a minute. Checking isDestroyed before starting the lockout closes that gap.

The lockout stays independent of the SMS timers. A successful resend starts those two again, but an SMS does not change whether a voice call is on its way, so it should neither shorten nor extend the voice wait. LoginVerticalActivity opens this screen with VerifyCodeActivity.start(activityContext, phone), and that call is unaffected. The class comment and the new field's comment should mention the lockout, since the description of the flags alone would no longer cover every way a voice request is held back.

A test should answer the voice request with "0" and check that the label is disabled, shows a seconds text, and sends nothing on a second tap. After 60 seconds it should be enabled with its earlier text and colours. Two more cases matter: code "1" and onFailure must both leave the label enabled with its text unchanged. A last case should destroy the activity before the "0" answer arrives and check that no lockout starts.

@@ -4,7 +4,8 @@
  * voice-call code option is made visible. A successful resend empties the code box and starts both
  * timers again. Entering four characters posts the number and code to speedLogin; on success the
  * returned user data is stored, HomeActivity opens and this screen finishes. The flags loggingIn
- * and voiceSending block duplicate requests while one is pending.
+ * and voiceSending block duplicate requests while one is pending. Once a voice request is accepted,
+ * the voice label is also locked for 60 seconds and shows the time left.
  */
 package com.garrorel.music.ui.login.vertical
 
@@ -46,6 +47,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var voiceCodeTimer: CountDownTimer? = null
     /**
+     * Runs while the voice label is locked after an accepted voice request. Held so onDestroy can
+     * cancel it; a successful resend does not touch it.
+     */
+    private var voiceLockoutTimer: CountDownTimer? = null
+    /**
      * Read from the intent in onCreate and sent unchanged in the resend, voice and login requests.
      */
     private var phone: String? = null
@@ -148,6 +154,31 @@
             val a2 = binding.editVerifyCode
             imm.showSoftInput(a2.editText, 0)
         }, 600)
+    }
+
+    /**
+     * Disables the voice label for 60 s and shows the seconds left on it, so the user waits for the
+     * call before asking for another one. Must not be called while a lockout is running, because
+     * the label's current text and colors are saved here and put back at the end.
+     */
+    private fun startVoiceLockout() {
+        val label = binding.tvVoiceVerifyCode
+        val idleText = label.text
+        val idleColors = label.textColors
+        label.isEnabled = false
+        label.setTextColor(ResourceHelper.getColor(R.color.gray))
+        voiceLockoutTimer = object : CountDownTimer(60_000, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds: Long = millisUntilFinished / 1000
+                label.text = "${seconds}s后可重新获取语音验证码"
+            }
+
+            override fun onFinish() {
+                label.text = idleText
+                label.setTextColor(idleColors)
+                label.isEnabled = true
+            }
+        }.start()
     }
 
     private fun requestVoiceCode() {
@@ -169,6 +200,11 @@
             override fun onSuccess(code: String, result: BaseModel) {
                 voiceSending = false
                 showToast("验证码将以电话形式通知您，请注意接听")
+                // Any other code leaves the label enabled for another try. After onDestroy nothing
+                // would cancel the timer, so it is not started then.
+                if (code == "0" && !isDestroyed) {
+                    startVoiceLockout()
+                }
             }
         })
     }
@@ -229,6 +265,7 @@
         // Cancels the timers so their callbacks no longer update views of a destroyed activity.
         countDownTimer?.cancel()
         voiceCodeTimer?.cancel()
+        voiceLockoutTimer?.cancel()
     }
 
     companion object VerifyCodeStarter {
